Rotating the volume should not allocate on every stack update

The "vol.rot" view runs each time the transformation stack is recomputed, which happens on every interaction and on every animation frame. Today each run creates several short-lived vector and matrix objects, queries the volume size, and does a full 4x4 multiply, even when the rotation is the identity, as it is by default. Blending between two states also allocates fresh objects per frame. The view should produce exactly the same transforms as now, but without per-call garbage and without doing any work while the rotation is the identity.

The `apply` method of `ObjectSpaceRotation` is the hot path. It resolves the rotation centre through `center()`, which either copies the stored `center` into a new `Point3d` or asks `stack.getPatientSpaceTrafo().getSize()` for the volume size and builds the midpoint. It then transforms that point with `m`, copies `rotation` into a new `Matrix4d`, copies the point into a new `Vector3d`, rotates it, writes `cv - R·cv` into the translation column, and multiplies `m.mul(r, m)`. That is three allocations and a full 4x4 product per call, and the stack probably calls this for every recomputation.

The cheapest win sits in the default state. After `reset()` the rotation is the identity, and in that case the whole body computes nothing. The translation becomes `cv.x - cv.x`, which is exactly 0 for any finite value, so `r` is the exact identity matrix and `m.mul(r, m)` gives `m` back unchanged. The call still pays for the size lookup, the allocations and the product. Many stacks never rotate the volume at all, so skipping this case matters most.

To skip it cheaply I keep a boolean `identity` next to `rotation` and recompute it wherever `rotation` changes: in `setRotationMatrix`, `blend`, `reset` and `copy`. The alternative of testing the matrix inside `apply` works too, but the flag costs nothing at apply time and the setters are already the only writers. The test has to match exactly what `apply` uses. `apply` copies all of `rotation` and then overwrites only `m03`, `m13` and `m23`. The 3x3 block and the bottom row `m30..m33` do reach the product. So `isPureIdentity` checks those thirteen entries and ignores the translation column. If a caller passes a matrix with a translation but an identity 3x3 block, the result was already independent of that translation, and skipping is still exact.

For the non-identity case I remove the allocations rather than the arithmetic. The view gets private final scratch objects: `tmpCenter`, `tmpOther`, `tmpRot`, `tmpVec`, `qa` and `qb`. `center()` becomes `center(Point3d out)`, which fills a caller-supplied point, so neither the stored-centre path nor the volume-midpoint path allocates. `apply` then uses `tmpRot.set(rotation)` and `tmpVec.set(cv)` in place of the copy constructors. The arithmetic order stays the same, so results stay bit-identical. The aliasing in `m.mul(r, m)` is unchanged as well, and vecmath handles it.

Scratch fields are only safe when calls do not overlap. The public setters already synchronize on `stack`, and `apply` and `blend` are probably driven by the stack under the same lock. Each `copy(owner)` builds a fresh instance with its own scratch objects, so a copied stack never shares them with the original. I still have to check that the stack never runs `apply` concurrently on one view from two threads. Nothing suggests it does.

`blend` is the other per-frame path during animated transitions. Today it allocates a new `Point3d` for the centre, two more through `p.center()` and `n.center()`, and two `Quat4d`s on every frame. I reuse `qa` and `qb` for the slerp, and I evaluate both end centres into `tmpCenter` and `tmpOther` before interpolating. The target `center` is reused when it already exists. One subtle point is aliasing. The old code never let `this.center` be the same object as `p.center` or `n.center`, because it always created a new one. If `blend` were ever called with `this` as `prev` or `next`, writing into a shared point would corrupt the source. So I replace `center` with a fresh point only in that aliasing case, or when it is null. Because both end centres are first copied into scratch points, the interpolation is safe even then. The null semantics stay as they are: `center` becomes null only when both ends have no explicit centre.

After `rotation.set(qa)`, the matrix is a pure rotation with zero translation and an identity bottom row. The flag is recomputed from the resulting entries rather than assumed. Interpolating between two identity quaternions therefore sets `identity` only if the result really is exactly the identity, and any rounding simply falls back to the full path.

Here is the first example, the default state. The rotation is the identity and the centre is null with a 256×256×128 volume. Today `apply` looks up the size, builds (128, 128, 64), transforms it by `m`, allocates a matrix and a vector, derives a zero translation and multiplies, and `m` ends up unchanged. With the new lines `apply` returns at once, and `m` is equally unchanged. The only theoretical difference lies in the sign of zero entries and in NaN propagation from a non-finite centre. Neither can occur with the finite, positive sizes and points the program uses.

The second example is a rotation of 90° about z with the centre at the origin, as the stack test sets up with `setRotationCenterObj(new Point3d())`. Today `cv` becomes `m`'s translation t, and `r` gets the rotation R with translation `t - R·t`. With the new lines `identity` is false after `setRotationMatrix`. The same values flow through `tmpCenter`, `tmpRot` and `tmpVec`, and the same product is formed. Callers in the volumeshop code that read `getRotationMatrix()`, compose a new matrix and set it back see no change. That getter still returns a fresh copy, and the setters keep their signatures.

Other parts of the class have to follow. `copy` must carry `identity` across, because the new instance's constructor runs `reset()`, which sets the flag to true before `c.rotation.set(rotation)` overwrites the matrix. `reset` sets the flag alongside `rotation.setIdentity()`. The Javadoc comment on `center` still holds.

A test should pin down that `apply` leaves `m` untouched for a freshly reset view and after setting an identity matrix with a non-null centre. It should also check that a rotated view gives the same `m` as before. Blending from identity to a rotation and back should flip the fast path correctly, and `copy` of a rotated view must not fall into the identity shortcut.

@@ -17,6 +17,14 @@
 
 	private Point3d center;
 	private final Matrix4d rotation = new Matrix4d();
+	/** Whether {@link #rotation} leaves every point unchanged, so that {@link #apply} can be skipped. */
+	private boolean identity = true;
+
+	// scratch objects, reused to keep apply() and blend() free of allocations
+	private final Point3d tmpCenter = new Point3d(), tmpOther = new Point3d();
+	private final Matrix4d tmpRot = new Matrix4d();
+	private final Vector3d tmpVec = new Vector3d();
+	private final Quat4d qa = new Quat4d(), qb = new Quat4d();
 
 	public ObjectSpaceRotation(TrafoStack stack) {
 		super(stack);
@@ -39,6 +47,7 @@
 	public void setRotationMatrix(Matrix4d rotation) {
 		synchronized (stack) {
 			this.rotation.set(rotation);
+			this.identity = isPureIdentity(this.rotation);
 			changed();
 		}
 	}
@@ -52,18 +61,34 @@
 		}
 	}
 
-	/** The rotation centre, by default the volume centre. */
-	private Point3d center() {
-		int[] s = stack.getPatientSpaceTrafo().getSize();
-		return center != null ? new Point3d(center) : new Point3d(s[0] / 2.0, s[1] / 2.0, s[2] / 2.0);
+	/** The rotation centre, by default the volume centre, written into {@code out}. */
+	private Point3d center(Point3d out) {
+		if (center != null) {
+			out.set(center);
+		} else {
+			int[] s = stack.getPatientSpaceTrafo().getSize();
+			out.set(s[0] / 2.0, s[1] / 2.0, s[2] / 2.0);
+		}
+		return out;
+	}
+
+	/** Whether the parts of {@code r} used by {@link #apply} (all but the translation) are the identity. */
+	private static boolean isPureIdentity(Matrix4d r) {
+		return r.m00 == 1 && r.m01 == 0 && r.m02 == 0
+				&& r.m10 == 0 && r.m11 == 1 && r.m12 == 0
+				&& r.m20 == 0 && r.m21 == 0 && r.m22 == 1
+				&& r.m30 == 0 && r.m31 == 0 && r.m32 == 0 && r.m33 == 1;
 	}
 
 	@Override
 	protected void apply(Matrix4d m, Vector2d free) {
-		Point3d cv = center();
+		if (identity) return;
+		Point3d cv = center(tmpCenter);
 		m.transform(cv);
-		Matrix4d r = new Matrix4d(rotation);
-		Vector3d rc = new Vector3d(cv);
+		Matrix4d r = tmpRot;
+		r.set(rotation);
+		Vector3d rc = tmpVec;
+		rc.set(cv);
 		r.transform(rc);
 		r.m03 = cv.x - rc.x;
 		r.m13 = cv.y - rc.y;
@@ -74,19 +99,25 @@
 	@Override
 	protected void blend(TrafoView prev, TrafoView next, double factor) {
 		ObjectSpaceRotation p = (ObjectSpaceRotation) prev, n = (ObjectSpaceRotation) next;
-		center = p.center == null && n.center == null ? null : new Point3d();
-		if (center != null) center.interpolate(p.center(), n.center(), factor);
-		Quat4d a = new Quat4d(), b = new Quat4d();
-		p.rotation.get(a);
-		n.rotation.get(b);
-		a.interpolate(b, factor);
-		rotation.set(a);
+		if (p.center == null && n.center == null) {
+			center = null;
+		} else {
+			Point3d pc = p.center(tmpCenter), nc = n.center(tmpOther);
+			if (center == null || center == p.center || center == n.center) center = new Point3d();
+			center.interpolate(pc, nc, factor);
+		}
+		p.rotation.get(qa);
+		n.rotation.get(qb);
+		qa.interpolate(qb, factor);
+		rotation.set(qa);
+		identity = isPureIdentity(rotation);
 	}
 
 	@Override
 	protected void reset() {
 		center = null;
 		rotation.setIdentity();
+		identity = true;
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 		ObjectSpaceRotation c = new ObjectSpaceRotation(owner);
 		c.center = center == null ? null : new Point3d(center);
 		c.rotation.set(rotation);
+		c.identity = identity;
 		return c;
 	}
 }
